The tests find the toolbar's fill and node colour wells and its font size box with two copies of the same search: walk the toolbar's direct children, match a type and the localized tooltip, and fail with a message. Only the type, key and message differ. Any new toolbar control would need a third copy. The search should live in one place, and the lookups and failure messages should stay as they are.

Today `toolbarWell` and `fontSizeBox` each fetch the localized tooltip with `TreeResUtil.getString`. Each loops over `toolBar( ).getComponents( )`, checks the child with `instanceof` against its own type, casts it to read `getToolTipText( )`, casts it again to return it, and throws an `AssertionError` when nothing matches. The only differences are the class (`ColorWell` or `JComboBox`), the key, and the message text: "no colour well " plus the key, or "no font size box". The rest is copied, down to the comment in `fontSizeBox` that says it is found the same way as the colour wells.

I want one generic helper that takes a `Class<T>`, the tooltip key and the failure message. It runs the loop once, using `type.isInstance` and `type.cast`. The two named finders stay as one-line wrappers, so every call site in the tests keeps reading the same. A later control, such as a line colour well or a font name box, can then be one line.

I bound `T` by `JComponent` because `getToolTipText` is declared there. `JComponent` is already imported. Both current types fit that bound. `JComboBox` is a `JComponent`, and a `ColorWell` is passed to `chooseColor` as an `AbstractButton`, so it is one as well. Passing `JComboBox.class` infers the raw `JComboBox`, which returns cleanly as `JComboBox<?>`.

I keep the failure message as a parameter rather than building it inside the helper. That keeps the current texts exactly: `toolbarWell( "Toolbar_Format_Fill_Color" )` on a toolbar without that well still fails with "no colour well Toolbar_Format_Fill_Color", and a missing font box still reports "no font size box". A generic message like "no JComboBox ToolBar_Format_Font_Size" would change what a failing run prints, and the task is only to share the search. I also considered searching recursively like `findLabel`, but that would widen which components match. The toolbar search deliberately looks only at direct children, so I keep that and its comment.

Matching is unchanged. `type.isInstance( c )` gives the same answer as `c instanceof ColorWell` or `c instanceof JComboBox`. The tooltip is compared with `tip.equals`, so a child with a null tooltip still simply does not match. The first match in component order is still returned.

For example, `fontSizeBox( )` with the font size tooltip on the toolbar's combo box returns that box today and will return the same box after the change. `toolbarWell( "Toolbar_Format_Node_Color" )` finds the node well the same way. The palette-side lookups through `control` and `paletteWell` use labels rather than tooltips, so they are left alone. No test case needs to change, because the existing tests already use both finders and will keep covering the shared path.

@@ -265,29 +265,27 @@
     
     /** The toolbar's colour well whose tooltip is the key's text. */
     private ColorWell toolbarWell( String tipKey ) {
+        return toolbarControl( ColorWell.class, tipKey, "no colour well " + tipKey );
+    }
+    
+    /** The toolbar's font size box: its combo box with the font size tooltip. */
+    private JComboBox<?> fontSizeBox( ) {
+        return toolbarControl( JComboBox.class, "ToolBar_Format_Font_Size", "no font size box" );
+    }
+    
+    /** The toolbar's control of the given type whose tooltip is the key's text. */
+    private <T extends JComponent> T toolbarControl( Class<T> type, String tipKey, String missing ) {
         String tip = TreeResUtil.getString( tipKey );
         // Only the toolbar's direct children are searched; the tooltip is compared with the
         // localized text for the key.
         for( Component c : toolBar( ).getComponents( ) ) {
-            if( c instanceof ColorWell && tip.equals( ( ( ColorWell ) c ).getToolTipText( ) ) ) {
-                return ( ColorWell ) c;
+            if( type.isInstance( c ) && tip.equals( type.cast( c ).getToolTipText( ) ) ) {
+                return type.cast( c );
             }
         }
-        // Failing here, rather than returning null, names the missing key in the test's report.
-        throw new AssertionError( "no colour well " + tipKey );
-    }
-    
-    /** The toolbar's font size box: its combo box with the font size tooltip. */
-    private JComboBox<?> fontSizeBox( ) {
-        // Found the same way as the colour wells, by its localized tooltip among the toolbar's
-        // direct children.
-        String tip = TreeResUtil.getString( "ToolBar_Format_Font_Size" );
-        for( Component c : toolBar( ).getComponents( ) ) {
-            if( c instanceof JComboBox && tip.equals( ( ( JComboBox<?> ) c ).getToolTipText( ) ) ) {
-                return ( JComboBox<?> ) c;
-            }
-        }
-        throw new AssertionError( "no font size box" );
+        // Failing here, rather than returning null, names the missing control in the test's
+        // report.
+        throw new AssertionError( missing );
     }
     
     /** The palette's control that the prompt of the key labels. */
